When the screen is recreated, for example on rotation, the all-types screen forgets what the user was looking at. The time slot falls back to the time-of-day default, so someone who picked Next at 18:00 is put back on Tonight. A category grid that was open closes, and the user lands on the summary boxes again. The screen should come back on the same time slot and, if a category grid was open and that category still has airings, reopen the same grid. Back should still close it. Saved evening slots must respect the after-21:00 rule that hides those buttons.

Right now the fragment keeps its view state only in fields. mCurrentSection is always overwritten in onCreateView from the time of day. Before 21:00 it becomes Tonight and after 21:00 it becomes Now. mDetailsShown is forced to false in onCreate, and mCurrentDetailCategory is never written anywhere except the tap handler. There is no onSaveInstanceState. When the activity is recreated, a new fragment is built and all of this starts from scratch. The slot the user chose and the grid they opened are both lost. For a screen whose purpose is to browse one slot's categories, losing both on rotation is a real gap.

Saving the state is cheap. The section can go into the Bundle by its enum name and come back through Section.valueOf. The open category is a plain int. I use -1 to mean "no grid open", since every category id in the holder table (10, 11, 21, 14, 13, 3, 1, 19, 12, 5) is positive. Both keys are new Bundle keys that only this fragment reads, so no existing stored format changes.

Restoring the section belongs in the same place as the default. The time-of-day block hides buttonTonight and buttonLateNight after 21:00. If a saved Tonight or LateNight were honoured there, the selected slot would have no visible button, and onLoadFinished would highlight a GONE view. So after 21:00 I honour the saved section only when it is Now or Next, and fall back to Now otherwise. Before 21:00 every button is visible, so any saved section is used, with Tonight as the default when nothing was saved. For example, a section saved as Next at 18:00 currently comes back as Tonight and will now come back as Next. A section saved as LateNight at 22:00 currently comes back as Now and still does, because its button is hidden.

Restoring the grid is harder, because it depends on two things that arrive in no fixed order. The grid adapter is created only in the grid's OnGlobalLayoutListener, once its size is known. The data arrives in onLoadFinished, and initLoader is itself called from the container's layout listener. Loaders are probably kept across a configuration change. In that case initLoader can deliver the cached result straight away, inside the container's listener and before the grid's listener has set an adapter. Calling parseNewAirings or filling the adapter at that point would dereference a null adapter. The grid's listener also sets the grid GONE at its end, which would hide anything reopened earlier.

My answer is a pending category that is read in onCreate, plus a flag telling whether mAiringsMap holds real counts. The flag is reset in onCreateView, where the lists are recreated empty, and set in onLoadFinished. A single method checks three conditions: something is pending, data has loaded, and the adapter exists. It is called from both sides. onLoadFinished calls it after the section's map has been parsed. The grid's layout listener calls it after its setVisibility(View.GONE), so its own hiding cannot undo the reopen. Whichever side arrives second does the work. The pending value is cleared on the first real attempt, so a later reload never reopens the grid again.

The flag is needed so that an empty list can be read correctly. Before the first load every list in mAiringsMap is empty. That must not count as "this category has nothing", or the grid would be dropped too early. After a load, an empty list really does mean the category has no airings in this slot. The data may have moved on while the activity was being recreated. In that case I drop the pending category and leave the boxes on screen. A disabled box with an open grid behind it would be inconsistent, and the tap handler has the same rule of opening only when airings.size() > 0.

The tap handler and the reopen do much of the same work: store mCurrentDetailCategory, show the grid, clear and refill the NowOnTVGridAdapter, set mDetailsShown, and title and show buttonCloseDetails. I move that into one shared method and have the tap handler call it before building its animation sets. Keeping two copies would let them drift, for instance if the close-button handling changed in one place only. The tap handler's existing comment about setting mDetailsShown before building the sets still applies, so I fold it into the comment at the call.

The zoom is the part that cannot be reproduced. The forward animations are built from the tapped view's location in the window and its width and height, and onBackPressed replays exactly those sets with a ReverseInterpolator. A reopened grid has no tapped view, and the container may not even be visible yet. One option is to build fake sets from the box's current position. That would mean measuring a box inside a container that is about to be hidden, and it would copy the whole tap-time calculation. I prefer to keep mAnimation and mDetailsAnimation null for a reopened grid and have onBackPressed switch instantly in that case: container visible, grid GONE, close button GONE, mDetailsShown false, and the press reported as handled. Once the user taps a box again, real sets exist and the normal reversed zoom runs. The field comment that promised both sets are always non-null when onBackPressed runs is no longer true, so I rewrite it.

When reopening, I set the container INVISIBLE rather than GONE. The sizing methods divide mViewContainer.getHeight() and getWidth(). An INVISIBLE view keeps taking part in layout, just as onCreateView already relies on for the first measurement. It also does not take touches meant for the grid. The forward zoom still leaves the container GONE, so the comment at the top of onLoadFinished that says "stays GONE" needs to cover both cases.

The order inside onLoadFinished matters. Container visibility is set first, while mDetailsShown is still false. The switch then parses the section, and the reopen runs before the sizing call. That way the sizing method already sees mDetailsShown as true and sets the box sizes directly, instead of starting ChangeSizeAnimations behind the grid. The container is switched back to INVISIBLE in the same pass, before anything is drawn, so there is no flash. If the adapter arrives later instead, the boxes will already have started animating while visible, and the reopen simply hides them.

onSaveInstanceState stores mCurrentSection.name(). For the category it stores mCurrentDetailCategory when a grid is open, or else the pending value. Saving the pending value covers a second recreation that happens before the first load finishes, which would otherwise lose the grid.

Two example cases. The Film box (category 1) is open with some airings and the device rotates. Today the new fragment shows the summary boxes on the default slot. With the new code it reopens the Film grid on the same slot, with buttonCloseDetails titled after the Film box. Pressing back then shows the boxes at once instead of zooming. Now suppose Sport (category 19) is open and has no airings in the reloaded data. The pending category is dropped and the boxes stay visible, with the Sport box disabled.

A test should pin down several things. The section round-trips through the saved state before and after 21:00, including the fallback to Now for an evening slot. The grid reopens whether the load result or the grid adapter arrives first. An empty category is not reopened. Back on a reopened grid shows the container and hides both the grid and the close button without throwing on the null sets. A tap after that still builds the zoom and reverses it as before.

@@ -78,14 +78,26 @@
 	private static final int ANIMATION_DURATION = 700;
 	
 	/**
+	 * Keys under which the chosen section and the open category survive a recreation of the
+	 * fragment, such as a rotation.
+	 */
+	private static final String STATE_SECTION = "stateSection";
+	private static final String STATE_DETAIL_CATEGORY = "stateDetailCategory";
+	
+	/**
+	 * Stands for "no category grid open"; every category id used by the boxes is positive.
+	 */
+	private static final int NO_CATEGORY = -1;
+	
+	/**
 	 * When non-null, a 2 × 5 table of counts indexed like mItemViewHolders that replaces the real
 	 * airing counts in both sizing methods.
 	 */
 	private static final int[][] sDebugValues = null;
 	
 	/**
-	 * Overwritten in onCreateView from the time of day before the first load, so this value only
-	 * stands until the view is created.
+	 * Overwritten in onCreateView before the first load, either from the saved state or from the
+	 * time of day, so this value only stands until the view is created.
 	 */
 	private Section mCurrentSection = Section.Now;
 	
@@ -110,8 +122,9 @@
 	 */
 	private boolean mDetailsShown;
 	/**
-	 * Both sets are built in the same tap handler that sets mDetailsShown, so they are non-null
-	 * whenever onBackPressed replays them.
+	 * Both sets are built in the tap handler that opens a grid; a grid reopened from saved state
+	 * has no tapped box to zoom from, so both are null then and onBackPressed closes it without
+	 * animation.
 	 */
 	private AnimationSet mAnimation;
 	private AnimationSet mDetailsAnimation;
@@ -120,6 +133,17 @@
 	 * load arrives while details are shown.
 	 */
 	private int mCurrentDetailCategory;
+	
+	/**
+	 * Category whose grid was open when the state was saved; it is reopened once both the grid
+	 * adapter and the first load are ready, then reset to NO_CATEGORY.
+	 */
+	private int mPendingDetailCategory = NO_CATEGORY;
+	/**
+	 * Set by onLoadFinished once mAiringsMap holds real counts, so an empty list then means an
+	 * empty category rather than data not yet loaded.
+	 */
+	private boolean mHasLoadedData;
 	
 	//=============================================================================
 	// Fragment overrides
@@ -131,6 +155,11 @@
 		
 		// Starts with the summary boxes on screen rather than the grid.
 		mDetailsShown = false;
+		
+		// A grid that was open before a recreation is reopened once the first load has arrived.
+		mPendingDetailCategory = (savedInstanceState != null)
+			? savedInstanceState.getInt(STATE_DETAIL_CATEGORY, NO_CATEGORY)
+			: NO_CATEGORY;
 	}
 
 	@Override
@@ -216,6 +245,8 @@
 		// Every category gets its own empty list up front, so parseNewAirings can clear and append
 		// without creating lists.
 		mAiringsMap = new HashMap<>();
+		// The lists are new and empty, so nothing is loaded for this view yet.
+		mHasLoadedData = false;
 		for (int y = 0; y < 2; y++) {
 			for (int x = 0; x < 5; x++) {
 				mAiringsMap.put(mItemViewHolders[y][x].category, new ArrayList<TVProgramAiring>());
@@ -266,18 +297,29 @@
 			}
 		});
 	
+		// A section saved before a recreation wins over the time-of-day default.
+		Section savedSection = null;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTION)) {
+			savedSection = Section.valueOf(savedInstanceState.getString(STATE_SECTION));
+		}
+		
 		// Before 21:00, default to Tonight and display the evening buttons; afterwards default to Now and hide them.
 		long currentTime = TimeHelper.now();
 		// 75600 seconds is 21 × 3600, so this compares against 21:00 after the start of the day
 		// given by TimeHelper.
 		if (currentTime >= TimeHelper.startOfDay(currentTime) + 75600) {
 			// After 21:00
-			mCurrentSection = Section.Now;
+			// The evening buttons are hidden, so a saved Tonight or LateNight falls back to Now.
+			if (savedSection == Section.Now || savedSection == Section.Next) {
+				mCurrentSection = savedSection;
+			} else {
+				mCurrentSection = Section.Now;
+			}
 			contentView.findViewById(R.id.buttonTonight).setVisibility(View.GONE);
 			contentView.findViewById(R.id.buttonLateNight).setVisibility(View.GONE);
 		} else {
 			// Before 21:00
-			mCurrentSection = Section.Tonight;
+			mCurrentSection = (savedSection != null) ? savedSection : Section.Tonight;
 			contentView.findViewById(R.id.buttonTonight).setVisibility(View.VISIBLE);
 			contentView.findViewById(R.id.buttonLateNight).setVisibility(View.VISIBLE);
 		}
@@ -321,8 +363,10 @@
 				// and parseNewAirings only clear and refill it.
 				mGridView.setAdapter(new NowOnTVGridAdapter(getActivity(), columnWidth, columnHeight));
 				mGridView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				// The grid stays hidden until a category box is tapped.
+				// The grid stays hidden until a category box is tapped, unless a grid open before
+				// a recreation can be reopened now that the adapter exists.
 				mGridView.setVisibility(View.GONE);
+				restoreDetailsIfReady();
 			}
 		});
 		
@@ -339,6 +383,16 @@
 		return contentView;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_SECTION, mCurrentSection.name());
+		// A grid still waiting to be reopened is saved as well, so a second recreation before the
+		// first load does not lose it.
+		outState.putInt(STATE_DETAIL_CATEGORY, mDetailsShown ? mCurrentDetailCategory : mPendingDetailCategory);
+	}
+	
 	//=============================================================================
 	// ScreenFragment overrides
 	//=============================================================================
@@ -347,6 +401,16 @@
 	public boolean onBackPressed() {
 		// If detail grid is shown, animate it and hide it and show airings.
 		if (mDetailsShown) {
+			// A grid reopened from saved state has no zoom to replay, so it is swapped for the
+			// boxes at once.
+			if (mAnimation == null || mDetailsAnimation == null) {
+				mViewContainer.setVisibility(View.VISIBLE);
+				mGridView.setVisibility(View.GONE);
+				getView().findViewById(R.id.buttonCloseDetails).setVisibility(View.GONE);
+				mDetailsShown = false;
+				return true;
+			}
+			
 			// Clearing the listener drops the forward end callback, which would otherwise set the
 			// container GONE again when the reversed zoom finishes.
 			mAnimation.setAnimationListener(null);
@@ -400,8 +464,8 @@
 
 	@Override
 	public void onLoadFinished(Loader<Data> loader, Data data) {
-		// While the grid is open the container stays GONE behind it; onBackPressed makes it
-		// visible again.
+		// While the grid is open the container stays hidden behind it (GONE after the zoom,
+		// INVISIBLE after a grid reopened from saved state); onBackPressed makes it visible again.
 		if (!mDetailsShown) {
 			mViewContainer.setVisibility(View.VISIBLE);
 		}
@@ -443,6 +507,11 @@
 			break;
 		}
 		
+		// The map now holds this load's counts; a grid open before a recreation is reopened
+		// before the boxes are sized, so they are resized without animation behind it.
+		mHasLoadedData = true;
+		restoreDetailsIfReady();
+		
 		// buttonId is always set here because the switch covers all four Section values.
 		Button selectedButton = (Button)getView().findViewById(buttonId);
 		selectedButton.setTextColor(Color.WHITE);
@@ -516,6 +585,74 @@
 		}
 	}
 	
+	/**
+	 * Returns the holder of the box counting the given category id, or null if no box counts it.
+	 */
+	private ItemViewHolder findItemViewHolder(int category) {
+		for (int y = 0; y < 2; y++) {
+			for (int x = 0; x < 5; x++) {
+				if (mItemViewHolders[y][x].category == category) {
+					return mItemViewHolders[y][x];
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Fills the grid with the given airings, shows it and titles the close button after the box;
+	 * shared by the tap handler and the reopening of a saved grid.
+	 */
+	private void showDetailsContent(ItemViewHolder holder, List<TVProgramAiring> airings) {
+		// Store current selected category.
+		mCurrentDetailCategory = holder.category;
+		
+		// Update the MAIN GRID CONTROL.
+		mGridView.setVisibility(View.VISIBLE);
+		NowOnTVGridAdapter gridAdapter = (NowOnTVGridAdapter)mGridView.getAdapter();
+		gridAdapter.clear();
+		for (TVProgramAiring programAiring : airings) {
+			gridAdapter.add(programAiring);
+		}
+		
+		mDetailsShown = true;
+		
+		// Update title.
+		Button buttonDetails = (Button)getView().findViewById(R.id.buttonCloseDetails);
+		buttonDetails.setText(holder.title.getText());
+		buttonDetails.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Reopens the grid saved before a recreation once the grid adapter exists and the first load
+	 * has filled mAiringsMap. The pending category is dropped after one attempt, and also when
+	 * its box is now empty, in which case the boxes stay on screen.
+	 */
+	private void restoreDetailsIfReady() {
+		if (mPendingDetailCategory == NO_CATEGORY || !mHasLoadedData || mGridView.getAdapter() == null) {
+			return;
+		}
+		
+		int category = mPendingDetailCategory;
+		mPendingDetailCategory = NO_CATEGORY;
+		
+		ItemViewHolder holder = findItemViewHolder(category);
+		List<TVProgramAiring> airings = mAiringsMap.get(category);
+		if (holder == null || airings == null || airings.isEmpty()) {
+			return;
+		}
+		
+		showDetailsContent(holder, airings);
+		
+		// INVISIBLE rather than GONE keeps the container laid out, so the sizing methods still
+		// read its real size behind the grid.
+		mViewContainer.setVisibility(View.INVISIBLE);
+		
+		// No box was tapped, so there is no zoom for onBackPressed to replay.
+		mAnimation = null;
+		mDetailsAnimation = null;
+	}
+	
 	//=========================================================================
 	// ItemViewHolder
 	//=========================================================================
@@ -804,27 +941,11 @@
 			
 			// Animate only if there are airings for the selected category.
 			if (airings.size() > 0) {
-				// Store current selected category.
-				mCurrentDetailCategory = holder.category;
-				
-				// Update the MAIN GRID CONTROL.
-				mGridView.setVisibility(View.VISIBLE);
-				// The grid is filled before the zoom starts, so it already shows this category's
-				// airings as it grows out of the tapped box.
-				NowOnTVGridAdapter gridAdapter = (NowOnTVGridAdapter)mGridView.getAdapter();
-				gridAdapter.clear();
-				for (TVProgramAiring programAiring : airings) {
-					gridAdapter.add(programAiring);
-				}
-				
-				// Set before the animation sets below are built, but the handler runs to its end
-				// on the UI thread, so onBackPressed always finds both sets.
-				mDetailsShown = true;
-				
-				// Update title.
-				Button buttonDetails = (Button)getView().findViewById(R.id.buttonCloseDetails);
-				buttonDetails.setText(holder.title.getText());
-				buttonDetails.setVisibility(View.VISIBLE);
+				// The grid is filled and mDetailsShown set before the zoom starts, so the grid
+				// already shows this category's airings as it grows out of the tapped box; the
+				// handler runs to its end on the UI thread, so onBackPressed always finds both
+				// sets built below.
+				showDetailsContent(holder, airings);
 				
 				// Calculate start position automatically.
 				int pressedItemXY[] = new int[2];
